A GoogleSetup's updated_at never changes after the object is built. Moving home plate, a base or the camera through the setters leaves the timestamp at construction time, so anything that relies on it cannot tell an edited setup from an untouched one. A brand-new setup also gets two slightly different timestamps from two clock reads. The wanted outcome: a new setup starts with updated_at equal to created_at, and any real change to a coordinate moves updated_at to the time of that change. Writing back the value already stored should not count as a change.

The model carries a pair of timestamps, createdAt and updatedAt. Both are stored as epoch milliseconds and exposed through DateTime accessors. They are serialized under "created_at" and "updated_at", so they are probably meant to travel to and from a server. The no-argument constructor stamps both. After that, only two things write updatedAt: an explicit call to setUpdatedAt, and the Parcel constructor, which copies the sender's value.

The ten coordinate setters, from setCameraLat through setThirdBaseLng, each assign their field and nothing more. Take a setup created at instant T whose home plate is moved a minute later. It still reports updatedAt as T, or T plus a millisecond. Nothing on the object records that it changed. That is the bug. The field is named as if it tracks the last modification, but it only tracks construction.

The constructor has a smaller flaw of the same kind. It calls DateTime.now() once for setCreatedAt and again for setUpdatedAt, and its own comment admits the two values can differ slightly. So "updatedAt equals createdAt" cannot be used as a test for "never modified", because a fresh object may already fail it. I want one instant read once and passed to both setters. I also need to rewrite the comment, since its claim about two separate calls will no longer be true.

There are two obvious places to keep updatedAt current. One is every caller, which would have to remember to call setUpdatedAt after editing coordinates. The other is the model itself. The code that builds a setup creates one with new GoogleSetup() and then calls all ten coordinate setters in a row. It never touches updatedAt, so leaving this to callers has already failed once. The model owns the field, and its setters are the only public way to change a coordinate, so the setters are where the fix belongs.

I don't want a setter that is handed the value it already holds to count as a change. Otherwise code that copies a whole form back into the object would bump the timestamp on every save. So each setter compares the stored value with the new one and only assigns and stamps when they differ. For the comparison I prefer Double.compare to != on doubles. With !=, writing NaN over NaN would always look like a change. Double.compare treats NaN as equal to itself, and it also tells 0.0 apart from -0.0, which is fine for coordinates.

I put the comparison in a small private static helper, differs, and the stamping in a private helper, markUpdated, that calls setUpdatedAt(DateTime.now()). That keeps each setter to one condition and two statements. It also keeps the conversion to milliseconds in a single place, the existing setUpdatedAt. Both helpers are private, so nothing outside the class gains a new name. Realm allows plain helper methods on a model class, and neither helper declares a field, so the stored schema is unchanged.

A concrete case: a new setup constructed at instant T. Today createdAt is T and updatedAt is T or a millisecond later, depending on when the second clock read lands. After the fix both are exactly T. If setHomePlateLat(40.0) then runs at T plus 5 ms, today updatedAt stays where it was. After the fix it becomes T plus 5 ms. If setHomePlateLat(40.0) runs again later, the value is unchanged, so differs returns false and both the field and updatedAt stay as they are.

The setup-building code is a second case. It calls all ten setters right after construction. Each default field is 0.0, so every real map coordinate counts as a change. When the last setter returns, updatedAt sits a few milliseconds after createdAt, at the moment the coordinates were filled in. That is accurate: the object was created and then populated. A coordinate that happens to be exactly 0.0 would not count as a change, which is also correct.

I also have to make sure the paths that restore an existing setup do not bump the timestamp, or a round trip would overwrite the sender's or the server's value. The Parcel constructor assigns fields directly and never calls the coordinate setters, so a parcelled setup keeps its updatedAt exactly. Gson fills fields by reflection after the no-argument constructor runs, so a setup read from JSON keeps the server's "updated_at". Realm's own copying probably goes through its generated accessors rather than these setters, so it should not bump the timestamp either. That last point is worth confirming in a test.

For a managed Realm object, the setters already need an open write transaction. markUpdated writes updatedAt inside the same call, so it uses that same transaction and needs nothing new. One side effect probably follows. A setter given an unchanged value now writes nothing, so calling it on a managed object outside a transaction no longer reaches a write that Realm would reject. That is more lenient, not stricter, and I'm comfortable with it.

Clock behaviour is a possible edge case. If the device clock is set backwards between construction and an edit, updatedAt can land before createdAt. The model has never guarded against this, and clamping would hide the real wall-clock time of the edit. I leave it alone.

Parcel writing and reading stay exactly as they are. The order is three longs, then home plate, the three bases, and the camera last, and the same order is read back. None of the serialized names change. The equals and hashCode methods read only the id, so they are unaffected. getUpdatedAt and getCreatedAt still rebuild the DateTime in the default zone. The only result a caller will see differ is updatedAt after a real coordinate change, plus a fresh object now having identical timestamps.

Tests should pin down five things. A freshly constructed setup has getUpdatedAt equal to getCreatedAt. Changing any one of the ten coordinates moves updatedAt to a value not earlier than before. Setting a coordinate to the value it already holds leaves updatedAt untouched, including NaN over NaN. A parcel round trip returns the sender's updatedAt unchanged. A setup deserialized by Gson keeps the "updated_at" from the JSON.

It is worth one test per setter, or one parameterized test across all ten, because the setters are written out by hand. A future coordinate added without the check is exactly the mistake this fix is meant to prevent.

@@ -59,12 +59,14 @@
 
     /**
      * Each new instance takes the next id from RealmAutoIncrement for this class and stamps both
-     * times. The two DateTime.now() calls are separate, so the two values can differ slightly.
+     * times from a single DateTime.now() call, so a setup that has never been changed has an
+     * updatedAt equal to its createdAt.
      */
     public GoogleSetup() {
         setId(RealmAutoIncrement.getInstance(getClass()).getNextIdFromModel());
-        setCreatedAt(DateTime.now());
-        setUpdatedAt(DateTime.now());
+        DateTime now = DateTime.now();
+        setCreatedAt(now);
+        setUpdatedAt(now);
     }
 
     @Override
@@ -105,7 +107,10 @@
     }
 
     public void setCameraLat(double cameraLat) {
-        this.cameraLat = cameraLat;
+        if (differs(this.cameraLat, cameraLat)) {
+            this.cameraLat = cameraLat;
+            markUpdated();
+        }
     }
 
     public double getCameraLng() {
@@ -113,7 +118,10 @@
     }
 
     public void setCameraLng(double cameraLng) {
-        this.cameraLng = cameraLng;
+        if (differs(this.cameraLng, cameraLng)) {
+            this.cameraLng = cameraLng;
+            markUpdated();
+        }
     }
 
     public double getFirstBaseLat() {
@@ -121,7 +129,10 @@
     }
 
     public void setFirstBaseLat(double firstBaseLat) {
-        this.firstBaseLat = firstBaseLat;
+        if (differs(this.firstBaseLat, firstBaseLat)) {
+            this.firstBaseLat = firstBaseLat;
+            markUpdated();
+        }
     }
 
     public double getFirstBaseLng() {
@@ -129,7 +140,10 @@
     }
 
     public void setFirstBaseLng(double firstBaseLng) {
-        this.firstBaseLng = firstBaseLng;
+        if (differs(this.firstBaseLng, firstBaseLng)) {
+            this.firstBaseLng = firstBaseLng;
+            markUpdated();
+        }
     }
 
     public double getHomePlateLat() {
@@ -137,7 +151,10 @@
     }
 
     public void setHomePlateLat(double homePlateLat) {
-        this.homePlateLat = homePlateLat;
+        if (differs(this.homePlateLat, homePlateLat)) {
+            this.homePlateLat = homePlateLat;
+            markUpdated();
+        }
     }
 
     public double getHomePlateLng() {
@@ -145,7 +162,10 @@
     }
 
     public void setHomePlateLng(double homePlateLng) {
-        this.homePlateLng = homePlateLng;
+        if (differs(this.homePlateLng, homePlateLng)) {
+            this.homePlateLng = homePlateLng;
+            markUpdated();
+        }
     }
 
     public double getSecondBaseLat() {
@@ -153,7 +173,10 @@
     }
 
     public void setSecondBaseLat(double secondBaseLat) {
-        this.secondBaseLat = secondBaseLat;
+        if (differs(this.secondBaseLat, secondBaseLat)) {
+            this.secondBaseLat = secondBaseLat;
+            markUpdated();
+        }
     }
 
     public double getSecondBaseLng() {
@@ -161,7 +184,10 @@
     }
 
     public void setSecondBaseLng(double secondBaseLng) {
-        this.secondBaseLng = secondBaseLng;
+        if (differs(this.secondBaseLng, secondBaseLng)) {
+            this.secondBaseLng = secondBaseLng;
+            markUpdated();
+        }
     }
 
     public double getThirdBaseLat() {
@@ -169,7 +195,10 @@
     }
 
     public void setThirdBaseLat(double thirdBaseLat) {
-        this.thirdBaseLat = thirdBaseLat;
+        if (differs(this.thirdBaseLat, thirdBaseLat)) {
+            this.thirdBaseLat = thirdBaseLat;
+            markUpdated();
+        }
     }
 
     public double getThirdBaseLng() {
@@ -177,7 +206,28 @@
     }
 
     public void setThirdBaseLng(double thirdBaseLng) {
-        this.thirdBaseLng = thirdBaseLng;
+        if (differs(this.thirdBaseLng, thirdBaseLng)) {
+            this.thirdBaseLng = thirdBaseLng;
+            markUpdated();
+        }
+    }
+
+    /**
+     * Reports whether a coordinate setter is about to store a different value. Double.compare is
+     * used instead of != so that writing NaN over NaN counts as no change, while 0.0 and -0.0 are
+     * treated as distinct values.
+     */
+    private static boolean differs(double current, double next) {
+        return Double.compare(current, next) != 0;
+    }
+
+    /**
+     * Moves updatedAt to the current instant after a coordinate has changed. Only the coordinate
+     * setters call this; the Parcel constructor and Gson assign fields directly, so restored
+     * setups keep the updatedAt they arrived with.
+     */
+    private void markUpdated() {
+        setUpdatedAt(DateTime.now());
     }
 
     @Override
